AutoSizeText goes wrong in three situations where it has to shrink its font. If the style carries no font size and the text is cut off, it throws instead of shrinking. If the text cannot fit at any size, it keeps shrinking and laying out again until the text is unreadable. If a caller changes only the font size or the line limit, the text stays at the size reached earlier.

Shrinking should work without an explicit size and stop at a quarter of the starting size, leaving the ellipsis. It should start afresh when the requested size or line limit changes.

All three problems come from the state behind the shrink loop. At present fontSizeState holds an absolute TextUnit, seeded with fontSize and remembered under text and textStyle only. Each time onTextLayout finds the last line ellipsized, it multiplies that value by 0.9f and writes it back, which leads to another composition and another layout. Nothing in this cycle checks whether the value can be multiplied, whether it is already too small, or whether the caller has since asked for another size.

The throw comes from the default. The fontSize parameter defaults to textStyle.fontSize, and a TextStyle built without a size has TextUnit.Unspecified there. The first layout works, because Text accepts an unspecified size and falls back to the inherited one. Once that layout reports a cut-off line, size * 0.9f does arithmetic on an unspecified TextUnit, and Compose rejects that with an IllegalArgumentException. A short label therefore displays well, while a longer one with the same style fails inside the layout callback.

The missing limit matters when a container has almost no width. Each pass ends ellipsized, so each pass writes a smaller size: 20sp becomes 18sp, then 16.2sp, and the sequence goes on through sizes that nobody can read. Every step costs a recomposition and a layout. The condition in the callback looks only at the ellipsis, so the loop ends only when the layout stops reporting one.

The stale size is documented in the comment above the remember call, which says that a changed fontSize alone keeps the shrunken value. I consider that a defect, because fontSize is a public parameter. Suppose a text at 20sp has shrunk to 16.2sp and the caller then passes 12sp with the same text and style. The component stays at 16.2sp, which is larger than the requested size. The line limit has the same weakness: if a text with spaces goes from one allowed line to two, it keeps the size that it needed for one line.

I want to remember a scale instead of a size. The scale starts at 1f, and currentFontSize becomes the starting size times the scale. An absolute minimum in sp would be the obvious alternative, but TextUnit comparisons require both sides to have the same unit, so comparing an em size with an sp minimum would throw. A plain Float avoids that, and a relative limit also suits large headings and small captions alike. I choose 0.25f because it leaves plenty of room for texts that shrink moderately today. A text that now ends below a quarter of its starting size will show an ellipsis at the limit instead, and the task accepts that difference.

For the starting size I use the same fallback order as Text: the given fontSize, then LocalTextStyle.current.fontSize, then 14sp, which is the Compose default. The first layout should therefore look as it does now for a style without a size, and only the later multiplication changes from throwing to working. Requiring callers to pass a size would also prevent the exception, but it would reject styles that display correctly today as long as the text is short.

The remember keys become text, textStyle, startFontSize and lines. I use the resolved size rather than the raw parameter, so a change in the inherited size also restarts an unsized text. I use lines rather than maxLines, because a text without spaces is held to one line whatever maxLines says, and a restart would gain nothing there. This means that lines has to be computed before the state. A caller that animates fontSize will restart the shrinking at each new value, which costs extra layouts but is needed to respect the requested size. A container that merely becomes wider still does not restart it, and I leave that alone.

With a starting size of 20sp, the first steps stay at 18sp and 16.2sp, apart from possible float rounding. After thirteen steps the scale is about 0.254, and the fourteenth would give about 0.229, so it is clamped to 0.25f, which is 5sp. The next ellipsized layout finds that the scale is no longer above MIN_FONT_SCALE and writes nothing, so the loop ends and TextOverflow.Ellipsis marks the cut. An unsized style with an inherited 16sp goes to 14.4sp on its first cut-off layout, where the present code throws.

Tests should pin down four cases: an overlong text with an unsized style composes without throwing; a text in a tiny width settles at a quarter of its starting size; a new fontSize with the same text and style takes effect; and a larger maxLines lets a text with spaces grow back. A text that fits at once should keep its exact starting size, since its scale never leaves 1f. The comments that describe the state and its keys also have to change, because they would otherwise describe the old rules.

@@ -1,11 +1,13 @@
 /*
- * Renders text that shrinks its font until it fits the allowed lines. The font size lives in
- * remembered Compose state. Each layout pass that ends with an ellipsized last line writes a
- * smaller size, which recomposes and lays the text out again until nothing is cut off. The String
- * overload wraps its text in an AnnotatedString and delegates.
+ * Renders text that shrinks its font until it fits the allowed lines or reaches a lower limit. How
+ * far the font has shrunk lives in remembered Compose state, as a scale of the starting size. Each
+ * layout pass that ends with an ellipsized last line writes a smaller scale, which recomposes and
+ * lays the text out again until nothing is cut off or the limit is reached. The String overload
+ * wraps its text in an AnnotatedString and delegates.
  */
 package app.components
 
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +20,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import ui.theme.getColorWhite
+
+// Each shrink step keeps 90% of the current size.
+private const val FONT_SHRINK_FACTOR = 0.9f
+
+// Shrinking stops at this fraction of the starting size, and the text stays ellipsized there.
+private const val MIN_FONT_SCALE = 0.25f
+
+// The size Compose uses when neither the caller nor the inherited style gives one.
+private val DEFAULT_FONT_SIZE = 14.sp
 
 @Composable
 fun AutoSizeText(
@@ -30,12 +43,16 @@
     fontSize: TextUnit = textStyle.fontSize, 
     maxLines: Int = 1
 ) {
-    // Keyed on text and textStyle, so a new text or style restarts from the given fontSize, while
-    // a changed fontSize alone keeps the shrunken value.
-    val fontSizeState = remember(text, textStyle) { mutableStateOf(fontSize) }
-    val currentFontSize = fontSizeState.value
     // Only text with spaces may wrap onto more than one line
     val lines = if (text.text.contains(" ")) maxLines else 1
+    // An unspecified size cannot be scaled, so resolve it in the same order as Text does: the
+    // inherited size first, then the Compose default.
+    val startFontSize = fontSize
+        .takeOrElse { LocalTextStyle.current.fontSize }
+        .takeOrElse { DEFAULT_FONT_SIZE }
+    // A new text, style, starting size or line limit restarts from the full starting size.
+    val fontScaleState = remember(text, textStyle, startFontSize, lines) { mutableStateOf(1f) }
+    val currentFontSize = startFontSize * fontScaleState.value
     // Ellipsis overflow is what lets isLineEllipsized report a cut-off line below.
     Text(
         text = text,
@@ -50,12 +67,14 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = lines,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
-            // Shrink the font by 10% while the last line is still cut off
-            if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
+            // Shrink the font by 10% while the last line is still cut off, down to the limit
+            if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1) &&
+                fontScaleState.value > MIN_FONT_SCALE
+            ) {
                 // For example, 20sp becomes 18sp, then 16.2sp, and each state write triggers
-                // another layout.
-                val size = fontSizeState.value
-                fontSizeState.value = size * 0.9f
+                // another layout. At the limit of 5sp nothing is written, so the loop ends.
+                val scale = fontScaleState.value
+                fontScaleState.value = (scale * FONT_SHRINK_FACTOR).coerceAtLeast(MIN_FONT_SCALE)
             }
             Unit
         }
